When the order list fails to load, the toast shows whatever the server sent, which is blank when no message comes back. If no orders were loaded yet, the page still says there are no orders, so a failed load looks like an empty order book.

Today `getOrders` handles a failed reply in a single line: it toasts `response.msg` and leaves the old list and adapter in place. When the server gives no message, the driver gets an empty toast with nothing to read. The list's empty view is the `tv_empty` view from the layout, and it probably reads as "no orders". So on a first load that fails, or after an earlier empty result, the page shows the same state as a driver who really has no orders. A transport error and an empty order book look the same, and nothing prompts the driver to try again.

I want two fixes. The message needs a fallback when `response.msg` is empty. When nothing is on screen, the empty view should carry the error instead of the "no orders" text. I prefer reusing the empty view over adding a separate error view, because `lv_list` already switches to it whenever the adapter is empty. The same view can then show either state, and no layout change is needed.

Once the empty text is overwritten, it has to come back on the next good load. Otherwise a later successful reply with zero orders would still show the old error. To handle that, `onCreateView` keeps the layout's original text as the view's tag, and the success branch restores it each time. In `onNext` I reach the view through `lv_list.getEmptyView()`. That keeps it out of a field, and the view is the same one that was registered. The cast to `TextView` assumes `tv_empty` is a text view in the layout, which is probably true but still has to be checked. If orders are already displayed, the failure branch only toasts and leaves the empty text alone, since the empty view is hidden then anyway.

Two examples. First, a failed reply with an empty `msg` on first load. Now it shows a blank toast and the "no orders" text. Afterwards it shows "订单加载失败，请稍后重试" both in the toast and in the empty view. Second, a failed reply with `msg` "服务繁忙" while three orders are listed. The toast reads "服务繁忙" and the list stays unchanged, before and after. A test should also cover a failure followed by a successful empty reply, where the original empty text must reappear.

@@ -77,7 +77,10 @@
         ((TextView) view.findViewById(R.id.tv_title_bar_title)).setText(R.string.main_tab_order);
         view.findViewById(R.id.iv_title_bar_cancel).setVisibility(View.GONE);
         lv_list = view.findViewById(R.id.lv_list);
-        lv_list.setEmptyView(view.findViewById(R.id.tv_empty));
+        // Keep the layout's own empty text so it can be restored after a failed load replaced it.
+        TextView tv_empty = view.findViewById(R.id.tv_empty);
+        tv_empty.setTag(tv_empty.getText());
+        lv_list.setEmptyView(tv_empty);
         lv_list.setOnItemClickListener((parent, v, position, id) -> {
             if (ClickUtils.isFastClick()) return;
             // The position is valid for orders because the adapter was built on this same list.
@@ -129,15 +132,20 @@
             @Override
             public void onNext(Map<String, Object> objectMap) {
                 BaseResponse response = new BaseResponse(objectMap);
+                TextView tv_empty = (TextView) lv_list.getEmptyView();
                 if (response.success) {
                     List<LateOrder> list = response.getObjList(LateOrder.class);
                     // A null list becomes empty, so the adapter and the empty view still work.
                     orders = list == null ? new ArrayList<>() : list;
                     lv_list.setAdapter(new LateOrderListAdapter(getActivity(), orders));
+                    tv_empty.setText((CharSequence) tv_empty.getTag());
                 } else {
-                    // On failure the old list and adapter stay, and only the server message is
-                    // shown.
-                    Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
+                    // On failure the old list and adapter stay. The server message, or a fallback
+                    // when it is empty, is shown; with no orders on screen it also replaces the
+                    // empty text so a failed load does not look like having no orders.
+                    CharSequence msg = TextUtils.isEmpty(response.msg) ? "订单加载失败，请稍后重试" : response.msg;
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    if (orders.isEmpty()) tv_empty.setText(msg);
                 }
             }
         }, HttpClient.getService(ApiService.class).lstMyOrder(map));
